The edit-address fragment keeps the delivery address store in two fields, addressRepository and addressStore, and each is filled by a different setter. Nothing ties the two together. The component fetches the store from its provider separately for each setter. If that provider hands out a fresh instance per call, the fragment ends up holding two different stores for the same data. Any injector that calls only one of the setters leaves the other field null.

Either setter should leave both fields pointing at one and the same store, so the fragment never works against two diverging address stores.

The injector fills each fragment dependency with its own static setter. The delivery address store is the one dependency that lives in two fields. injectEditState assigns its DeliveryAddressStore to target.addressRepository and touches nothing else. injectEditStateAlt assigns its argument to target.addressStore and touches nothing else. The class comment states this contract directly: both setters must be called for both fields to be filled.

In the component, the two calls sit one after the other, and each passes its own this.addressManagerProvider.get(). The comment on injectEditStateAlt says that passing the same store to both makes the two fields refer to one object. That promise rests entirely on the provider, and the injector does nothing to keep it. If addressManagerProvider is scoped as a singleton, the two get() calls probably return the same instance and the fields agree. If it is unscoped, or its scoping changes later, the fragment holds two separate stores. Writes made through addressRepository would then not be seen through addressStore, and the other way round.

The second failure mode is partial injection. A test, a subclass or another component might call only injectEditState, because its name suggests it covers the edit-address state. In that case addressStore stays null, and the fragment fails the first time it reaches that field. The setter gives no hint that half of the address state is still missing.

Both problems come from the same cause. One logical dependency is split across two independently written fields, and the injector treats them as unrelated. So the fix belongs in the injector: whichever setter runs should write the same object into both fields.

One option is to keep the two setters as they are and ask every caller to pass a single shared instance, for example by reading the provider once in the component. That moves the invariant into each caller and leaves the partial-injection hole open, so it only repairs one call site. Another option is to delete injectEditStateAlt. Callers rely on that name today, though, and the component would stop compiling. The approach I take keeps both public signatures and makes each one assign both fields. The assignment goes through one private helper, so the pairing is written in exactly one place and neither setter can drift from the other.

With that in place, the component's existing sequence still compiles and still runs both calls. What changes is the final state. Call the first provider result A and the second B. Today the fragment ends with addressRepository = A and addressStore = B. Afterwards, injectEditState(A) sets both fields to A, then injectEditStateAlt(B) sets both to B, so the fragment ends with both fields equal to B. The last call decides, and the two fields always name one object. When the provider is a singleton, A and B are the same object, so the result is identical to today.

For a caller that invokes only injectEditState(A), the present lines give addressRepository = A and addressStore = null. The new lines give both fields equal to A. A caller that invokes only injectEditStateAlt likewise gets both fields filled rather than a null addressRepository.

One edge case is a caller that deliberately wants two different stores in the two fields. The class comment and the setter docs have never described that as supported. The fragment's field names also suggest both refer to the single delivery address store, so I don't treat that as a case worth preserving. Another edge case is passing null. Today that nulls one field; afterwards it nulls both. That is consistent with the new contract, and I am not adding null guards, since the other setters in this class do not have them either.

Several comments become false and must be rewritten. The class header says both methods must be called for both fields to be filled. The doc on injectEditState says it writes addressRepository only. The doc on injectEditStateAlt describes it as a counterpart that writes addressStore alone. Each of these now has to say that the setter fills both fields, and the header has to say that the last call wins. The other setters and their field assignments stay exactly as they are.

The helper stays private. Callers have no reason to reach it by name, and exposing a third public entry point for the same dependency would bring back the ambiguity about which setter to call. Both existing setters delegate to it, so their bodies shrink to one line each.

A test should pin down three things. First, after injectEditState alone, addressRepository and addressStore are the same reference as the argument. Second, the same holds after injectEditStateAlt alone. Third, after calling injectEditState with one store and then injectEditStateAlt with a different one, both fields hold the second store. A fourth check can repeat the component's actual call order with one shared store and assert that the fragment's fields are identical to it, which confirms that singleton wiring behaves as before.

@@ -2,8 +2,9 @@
  * Static setters that place each dependency into one field of the edit-address fragment, each
  * method being a single assignment with no return value. Method names are not a reliable guide to
  * the field written, so pair callers with a setter by its parameter type and the field its body
- * assigns. Two separate methods each take a DeliveryAddressStore, one writing addressRepository
- * and the other writing addressStore, so both must be called for both fields to be filled.
+ * assigns. Two methods take a DeliveryAddressStore, and each writes the same store into both
+ * addressRepository and addressStore, so either one alone fills both fields. The two fields always
+ * refer to one object; if both methods are called, the store from the last call is kept in both.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.addresses;
 
@@ -68,18 +69,27 @@
     }
 
     /**
-     * Writes the DeliveryAddressStore to addressRepository only; injectEditStateAlt fills the
-     * separate addressStore field.
+     * Writes the DeliveryAddressStore to both addressRepository and addressStore, so the fragment
+     * never holds two different address stores or a null one after this call.
      */
     public static void injectEditState(YMSEditAddressFragment target, DeliveryAddressStore deliveryAddressStore) {
-        target.addressRepository = deliveryAddressStore;
+        assignAddressStore(target, deliveryAddressStore);
     }
 
     /**
-     * Counterpart of injectEditState that writes addressStore; passing the same store to both
-     * makes the two fields refer to one object.
+     * Same as injectEditState: writes the DeliveryAddressStore to both addressRepository and
+     * addressStore. Calling both setters leaves both fields holding the store from the last call.
      */
     public static void injectEditStateAlt(YMSEditAddressFragment target, DeliveryAddressStore deliveryAddressStore) {
+        assignAddressStore(target, deliveryAddressStore);
+    }
+
+    /**
+     * The single place where the address store is assigned, keeping addressRepository and
+     * addressStore pointing at one object.
+     */
+    private static void assignAddressStore(YMSEditAddressFragment target, DeliveryAddressStore deliveryAddressStore) {
+        target.addressRepository = deliveryAddressStore;
         target.addressStore = deliveryAddressStore;
     }
 
